Degenerate dash patterns are not handled when stroking. A dash array that sums to zero, such as [0] or [0 0], or one with a negative entry, is still turned into a dash effect. Each entry is clamped to a tiny positive length, so the line is cut into thousands of minute pieces, which is costly and draws wrongly. Such patterns cannot be drawn as dashes, so the line should be stroked solid.

When `paintStyle` has the stroke bit, `draw` builds a `DashPathEffect` whenever `dash` is non-null and non-empty. Each interval becomes `Math.max(0.01f, dash[i % dash.length] * scale)`. The clamp guards against zero-length intervals, but it also hides patterns that make no sense. An all-zero array turns into a run of 0.01-pixel dashes and gaps. For `[0 0]` at scale 2 that is a period of 0.02 pixels, so a 100-pixel line is split into about 5000 on/off pieces. A negative entry, as in `[-2 3]`, is clamped to 0.01 too, so the line shows as faint specks, not a sensible stroke. A NaN entry reaches the clamp as well. `Math.max` returns NaN for it, so a NaN interval is handed to the effect.

A dash array can describe a pattern only if every entry is non-negative and the entries add up to more than zero. Anything else is an error in the source data. The useful fallback is a solid line, which is also what a null or empty array already gives. The right place to decide this is the point where `draw` chooses between a dash effect and `setPathEffect(null)`. If the test fails, the existing else branch leaves the stroke solid.

I could reject bad input in `setDash`, for example by nulling the array. But `setDash` stores whatever the renderer passes, and that renderer probably keeps the raw dash array from the graphics state. Deciding at draw time keeps the stored data as it was given and puts the rule next to the code that depends on it. I put the check in a small private helper beside `setDash` so the condition in `draw` reads plainly. Tightening the 0.01 clamp is not an option. Zero-length dashes are legal inside a valid pattern: `[0 2]` with round caps draws dots, and the clamp is what makes those dots visible. So the clamp stays as it is, and only the whole-pattern validity check is new.

For edge cases, I test each entry with `!(v >= 0)` so that NaN is rejected along with negatives. I also treat an infinite total as unusable, because a pattern with an infinite period cannot be laid out. Valid patterns behave exactly as before. `[3]` is still doubled to `[3 3]` by the odd-length rule and scaled, and `[0 2]` still yields `[0.01, 2 * scale]`. The phase is used only in the dashed branch, so it does not matter for patterns that now fall back to solid.

A test should stroke a path with `setDash(new float[]{0, 0}, 0)` and check that the paint has no path effect when `drawPath` is called. The same check should pass for `{-2, 3}` and for an array holding NaN. A control case with `{0, 2}` should still get a `DashPathEffect`. Fills are untouched, because the fill branch already clears the path effect.

@@ -48,6 +48,27 @@
     {
         this.dash = dash;
         this.dashPhase = phase;
+    }
+
+    /**
+     * True when the dash array describes a usable pattern. A null or empty array, an array with a
+     * negative (or NaN) entry, or one whose entries add up to zero cannot be drawn as dashes, so
+     * such lines are stroked solid instead.
+     */
+    private boolean hasDashPattern()
+    {
+        if (dash == null || dash.length == 0)
+            return false;
+        float total = 0;
+        for (int i = 0; i < dash.length; i++)
+        {
+            float v = dash[i];
+            // NaN fails this test as well
+            if (!(v >= 0))
+                return false;
+            total += v;
+        }
+        return total > 0 && !Float.isInfinite(total);
     }
 
     @Override
@@ -113,7 +134,8 @@
                 paint.setStrokeCap(strokeStyle == 1 ? Paint.Cap.ROUND : strokeStyle == 2 ? Paint.Cap.SQUARE : Paint.Cap.BUTT);
                 paint.setStrokeJoin(lineJoin == 1 ? Paint.Join.ROUND : lineJoin == 2 ? Paint.Join.BEVEL : Paint.Join.MITER);
                 paint.setStrokeMiter(miterLimit);
-                if (dash != null && dash.length > 0)
+                // degenerate patterns (all zero, negative entries) stroke solid
+                if (hasDashPattern())
                 {
                     // an odd-length dash array repeats, as two periods
                     float[] d = new float[(dash.length & 1) != 0 ? dash.length * 2 : dash.length];
